The goods list for a scanned ISBN misbehaves at the edges of paging. Once the server has returned its last rows, every further scroll to the bottom posts the same page again, and the table is never told that nothing more is coming. A pull-to-refresh that overlaps a running load-more can also apply the older response after the newer one, or alongside it, which can leave the list out of step with the page counter and skip pages. A blank or "null" response body also crashes the screen. Paging should stop at the real end, and only the most recent request should change the list.

Today getData posts pageStart and pageSize, sets isLoading, and in success either clears the list or leaves it as it is, parses the body, and appends it. pageIndex moves forward only when the page is non-empty. isLoading is cleared in complete. The pull callback's hasLoadedAllItems always returns false, and onLoadMore checks only isLoading. So nothing ever records that the server has run out of rows.

Take pageSize 10 and an ISBN with 13 matching goods. The first refresh returns 10 rows, so pageIndex becomes 2. Load-more returns 3 rows, so pageIndex becomes 3 and the list holds 13. Every later scroll to the bottom posts pageStart=3, gets an empty array, leaves pageIndex at 3, and calls setDataSource again. That is an endless trickle of identical requests, and the table probably never shows an end-of-list state because hasLoadedAllItems says there is always more.

The fix for the end of data rests on a fact the code already knows: a page shorter than pageSize is the last one. I keep a hasLoadedAll field and set it in success from jArray.size() < pageSize on every applied response, whether it is a refresh or a load-more. A refresh that brings back a full page therefore reopens paging without any separate reset in onRefresh or onResume. onLoadMore skips the request when hasLoadedAll is set, and hasLoadedAllItems returns it so the table can stop asking. I leave the callback's isLoading() returning false. Changing what the table believes about running loads is a separate behaviour, and the field guard in onLoadMore is enough.

The second weakness is overlap, which the field comment on isLoading already admits: onRefresh and onResume both reset pageIndex to 1 and start a request without looking at isLoading. Suppose the list shows 10 rows with pageIndex 2 and a load-more for page 2 is in flight. The user then pulls to refresh, which posts page 1. If the page 2 response lands first, it is appended to the old list and pageIndex goes to 3. The refresh response then clears the list, adds page 1 and moves pageIndex to 4. The next load-more posts pageStart=4 and pages 2 and 3 are never shown. The older request's complete also clears isLoading while the refresh is still running, which lets a further load-more start against a pageIndex that is about to change.

A cancel of the older HTTP call would be the cleanest answer, but nothing in this file has a handle on the call that HttpUtil.post starts. A sequence number is local and certain. Each getData call increments requestSeq and captures the result in a final local. success and complete both return at once when that captured value is no longer the latest. In the example above, the page 2 response carries sequence 2 while requestSeq is already 3, so it is dropped. Its complete is dropped too, so isLoading stays set until the refresh's own complete arrives. The refresh response then yields 10 rows and pageIndex 2, which is exactly the state a clean refresh gives.

A dropped success skips its setComplete call. The latest request's complete still calls setComplete, so the table's spinner is still released. I assume complete is probably invoked on failure as well as success, since it is the only place that resets isLoading today. If the latest request fails, its complete still clears the flag, because its sequence matches.

The third point is the parse itself. JSON.parseArray probably returns null for a blank body or the literal null, and the present code then throws on jArray.size(). Treating a null result as an empty JSONArray gives the natural meaning. A refresh leaves the list empty and the "暂无信息" message can show, and since 0 is less than pageSize, paging stops. Without this, the end-of-data rule would never even be reached for such a body.

Two comments become false and need mending. The note in init says both callback methods always return false, which no longer holds for hasLoadedAllItems. The note before the size check says an empty page makes a later load-more ask for the same page again. Now an empty page stops load-more until a full reload brings back a full page. The isLoading field comment also has to say that only the latest request's complete clears the flag and that an overtaken response is dropped.

Nothing visible to other screens changes. The message sent on choose, the close message handled in update and the request parameters all stay the same. The caller that starts this activity with an ISBN13 bundle gets the same screen. What a test should pin down is this: with pageSize 10, a 10-row page followed by a 3-row page sets hasLoadedAll and blocks the next onLoadMore. A later refresh returning 10 rows clears it again. When a load-more response arrives after a newer refresh was started, it changes neither list nor pageIndex. A body of null leaves the list empty rather than throwing.

@@ -57,10 +57,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Set when a request starts and cleared in the HTTP complete callback; only onLoadMore checks
-     * it, so a refresh can start while another request is still running.
+     * Set when a request starts and cleared in the HTTP complete callback of the latest request;
+     * only onLoadMore checks it, so a refresh can start while another request is still running,
+     * and the older request's response is then dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Set when an applied page comes back shorter than pageSize, meaning the server has no further
+     * rows; load-more is skipped until a full reload brings back a full page.
+     */
+    private boolean hasLoadedAll = false;
+    /**
+     * Counts requests started by getData; a response is applied only if it belongs to the most
+     * recent request, so an older load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
     private int authState;
 
 
@@ -86,13 +97,13 @@
         recyclerView.setTextViewMessage("暂无信息");
         recyclerView.setDelegate(this);
         recyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, 1, false));
-        // This callback's isLoading and hasLoadedAllItems always return false, so the table is
-        // never told that a load is running or that paging has ended; the isLoading field is the
-        // only guard.
+        // This callback's isLoading always returns false, so the table is never told that a load
+        // is running and the isLoading field is the only guard; hasLoadedAllItems reports the end
+        // of paging once a short page has arrived.
         recyclerView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                if (!isLoading && !hasLoadedAll) {
                     getData(true);
                 }
             }
@@ -112,7 +123,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return hasLoadedAll;
             }
         });
         Log.e("BookListActivity", "-------------------->");
@@ -184,6 +195,7 @@
         String Org_id = PreferencesUtil.getInstatnce(this).getUser(this).getString("orgID");
 
         isLoading = true;
+        final int seq = ++requestSeq;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("pageStart", "" + pageIndex);
         para.addBodyParameter("pageSize", "" + pageSize);
@@ -194,23 +206,40 @@
         HttpUtil.post(this, UrlConfig2.BasicGoodInfoGetISBN, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
+                // A response from a request that has since been superseded (for example a
+                // load-more overtaken by a refresh) would clear or extend the list out of step
+                // with pageIndex, so only the latest request is applied.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!isLoadMore) {
                     list.clear();
                 }
                 JSONArray jArray = JSON.parseArray(s);
-                // An empty page leaves pageIndex unchanged, so a later load-more asks for the same
-                // page again; after a refresh, it leaves the list empty.
+                // A blank or "null" body parses to null; treat it as an empty page.
+                if (jArray == null) {
+                    jArray = new JSONArray();
+                }
+                // An empty page leaves pageIndex unchanged and, being shorter than pageSize, stops
+                // further load-more; after a refresh, it leaves the list empty.
                 if (jArray.size() > 0) {
                     pageIndex++;
                     list.addAll(jArray);
                 }
+                // A page shorter than pageSize is the last one; a later full page reopens paging.
+                hasLoadedAll = jArray.size() < pageSize;
                 recyclerView.setDataSource(list);
                 recyclerView.setComplete();
             }
 
             @Override
             public void complete(String s) {
-                // Clears the flag that onLoadMore checks and marks the table complete again.
+                // Clears the flag that onLoadMore checks and marks the table complete again. Only
+                // the latest request does so; an overtaken request finishing late must not unlock
+                // load-more while the newer one is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 recyclerView.setComplete();
             }
